The second-player test client cannot tell when the stand-in server ends the connection. Once the socket reaches end of stream, its reader keeps decoding the end-of-stream marker as if it were bytes, filling the queue with garbage packets in a busy loop. A test waiting for a packet then burns the full 10 seconds, or may even match a garbage packet. Tests also cannot check that the server drops a player, or that a packet is not sent. The client should notice a closed connection, fail fast when one ends a wait, and let tests assert both cases.

The reader thread in the constructor pulls every byte with in.read() and XORs it with the next key byte. It never looks at the return value. InputStream.read() returns -1 at end of stream instead of throwing. When the server closes its side, every read after that yields -1. The thread then goes on: -1 ^ key[i] is the key byte with its bits flipped, the cast to byte turns it into a plausible type, and the length comes out of two more such bytes. It then reads that many further -1s as the payload, queues the result, and starts again. The catch block marked "closed" only runs when the socket throws, which happens when the test itself calls close(). It does not run when the server hangs up.

Take a key byte of 0x12 at the read index when the server closes. The type becomes (byte) (-1 ^ 0x12), which is -19. The two length bytes become (-1 ^ k) & 0xff for the next key bytes, so the length is something up to 65535. The thread spins, queueing such packets as fast as it can decode them. A test that then calls expect(-7) polls through all of this garbage for ten seconds and reports "no packet -7". That message hides the real cause, a dropped connection. A test calling expect(-19) could get a garbage packet as if the server had sent it.

I want the reader to stop cleanly at end of stream and leave a mark the waiting side can see. The plainest way is to read whole frames with DataInputStream.readFully, which throws EOFException when the stream ends partway or before a frame. The constructor already uses a DataInputStream over the same unbuffered stream for the handshake, so this is the file's own idiom. Inside run I wrap in once more, read the three header bytes into an array, unmask them with next(), and work out the length from bytes one and two. Then I read the payload in one readFully and unmask it byte by byte.

The unmasking order stays exactly as now: header byte zero, then the two length bytes, then the payload, each taking the next index from next(). The key stream therefore stays in step with the server. The type is handed to In as header[0], a byte, so it sign-extends the same way as the present (byte) cast. Negative types such as -3 and -7 still arrive as -3 and -7.

For the mark I use one shared In instance, END, with type 0 and an empty payload, and I compare it by identity. A real packet of type 0 can never be mistaken for it. The reader puts END on the queue in a finally block. That covers EOF from the server, a SocketException after the test's own close(), and any other failure. The thread also ends instead of spinning.

A volatile flag would be the other way to signal the end. The waiting side, though, is blocked in poll on the queue, and a flag would not wake it. The test would still sit out the full timeout. A marker on the queue wakes the poll at once, and it falls in order after every packet that really arrived first. A test waiting for the last packet the server sent before closing still gets that packet.

In expect, when END comes off the queue, I put it back and throw an AssertionError reading "connection closed before packet " plus the type. I put it back so that every later wait on the same client also sees the closed state at once. Without that, the first caller would swallow the marker and the next one would time out again. The timeout message "no packet " plus type stays for the case where the connection is open but silent. The doc comment of expect then needs to say that it also fails early when the connection ends.

Tests also want to state the closed state outright. A refused login or a kick should probably end with the server dropping the socket. Today nothing can check that. I add expectClosed(). It waits up to the same 10 seconds, skipping packets just as expect skips packets of other types. It returns when END arrives, putting it back, and it throws "connection still open" on timeout.

The other missing check is a negative one: that a packet of some type does not arrive, for example that a refused purchase sends no update to a friend. I add expectNone(type, millis). It polls for the rest of the given window and throws "unexpected packet " plus the type if one of that type shows up. It returns quietly when the window runs out or the connection ends. I check for a window that has already run out before polling, so a zero or negative window returns at once. Like expect, it takes packets of other types off the queue. Its doc comment says so, because a test that calls it and then expects one of those skipped packets would otherwise be surprised.

The callers keep working unchanged. Tests such as the shop, social and zoo ones build a client with new WireClient(port), call logIn, send, expect and close, and read payload fields through In.data. None of those signatures change. send still masks with writeIndex, which only the sending side touches. expect still returns the first packet of the wanted type and still drops the others on the way. The only difference a caller sees is that a wait ending in a closed connection now fails at once, with a message that names the closure, instead of after ten seconds or on a garbage match.

Some edge cases. A payload length of zero makes readFully on an empty array a no-op, so empty packets still come through with an empty reader. If the server closes in the middle of a frame, readFully throws EOFException and the half frame is never queued, which is right because it cannot be decoded. After the test's own close(), END still goes on the queue. Nothing reads it, since the test is done. The reader stays a daemon thread, so an unfinished one cannot hold up the test JVM.

I also fix the comments that become incomplete. The class comment should say the client notices when the server ends the connection. The comment on close() should say that the reader then stops. The catch comment in run becomes "closed, by either side", since both paths now end up there.

A test to pin this down: log a client in, have the stand-in server drop it (or close the server-side socket), then check that expect on any type throws within well under ten seconds with the "connection closed" message, and that expectClosed returns. Another test would call expectNone on a type the server should not send after a refused action, and check that it passes. The same call with a type the server does send should fail with "unexpected packet". Calling expect twice after a close should fail fast both times, which confirms the marker is put back.

@@ -13,7 +13,8 @@
 
 /**
  * A second player for the tests, at the wire: it speaks the client's framing and -27 key exchange
- * (protocol.md §1) to the stand-in server and hands each packet it receives to the test.
+ * (protocol.md §1) to the stand-in server and hands each packet it receives to the test. It also
+ * notices when the connection ends, so tests fail at once instead of waiting out their timeout.
  */
 final class WireClient {
 	/** A packet from the server: its type and a reader over its payload. */
@@ -26,6 +27,9 @@
 			this.data = new DataInputStream(new java.io.ByteArrayInputStream(payload));
 		}
 	}
+
+	/** Queued, after every packet that came before it, once the connection has ended. */
+	private static final In END = new In(0, new byte[0]);
 
 	private final Socket socket;
 	private final InputStream in;
@@ -52,18 +56,26 @@
 		}
 		Thread reader = new Thread() {
 			public void run() {
+				DataInputStream wire = new DataInputStream(in);
+				byte[] header = new byte[3];
 				try {
 					while (true) {
-						int type = (byte) (in.read() ^ key[next()]);
-						int length = ((in.read() ^ key[next()]) & 0xff) << 8 | (in.read() ^ key[next()]) & 0xff;
+						wire.readFully(header);
+						for (int i = 0; i < header.length; i++) {
+							header[i] ^= key[next()];
+						}
+						int length = (header[1] & 0xff) << 8 | header[2] & 0xff;
 						byte[] data = new byte[length];
+						wire.readFully(data);
 						for (int i = 0; i < length; i++) {
-							data[i] = (byte) (in.read() ^ key[next()]);
+							data[i] ^= key[next()];
 						}
-						received.add(new In(type, data));
+						received.add(new In(header[0], data));
 					}
 				} catch (Exception e) {
-					// closed
+					// closed, by either side
+				} finally {
+					received.add(END);
 				}
 			}
 		};
@@ -94,7 +106,10 @@
 		out.flush();
 	}
 
-	/** The next packet of this type (others are skipped), waiting up to 10 s. */
+	/**
+	 * The next packet of this type (others are skipped), waiting up to 10 s; fails at once if the
+	 * connection ends first.
+	 */
 	In expect(int type) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -102,8 +117,52 @@
 			if (p == null) {
 				throw new AssertionError("no packet " + type);
 			}
+			if (p == END) {
+				received.add(END);
+				throw new AssertionError("connection closed before packet " + type);
+			}
 			if (p.type == type) {
 				return p;
+			}
+		}
+	}
+
+	/** Waits up to 10 s for the connection to end, skipping any packets that come before that. */
+	void expectClosed() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			In p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			if (p == null) {
+				throw new AssertionError("connection still open");
+			}
+			if (p == END) {
+				received.add(END);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fails if a packet of this type arrives within the given time. Packets of other types that
+	 * arrive meanwhile are skipped, as in {@link #expect}; an ended connection ends the wait.
+	 */
+	void expectNone(int type, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			In p = received.poll(left, TimeUnit.MILLISECONDS);
+			if (p == null) {
+				return;
+			}
+			if (p == END) {
+				received.add(END);
+				return;
+			}
+			if (p.type == type) {
+				throw new AssertionError("unexpected packet " + type);
 			}
 		}
 	}
@@ -125,6 +184,7 @@
 		return this;
 	}
 
+	/** Closes the connection from this side; the reader then stops. */
 	void close() throws IOException {
 		socket.close();
 	}
